Trip rows in the open-invoice order list can show wrong content. When the time range cannot be formatted, the row's time line reads the literal word "null". When binding fails part way through, a recycled row keeps the previous trip's remaining fields, and even its top margin. A row that looks valid but belongs partly to another trip is a real risk when the user is choosing trips to invoice. Every bind should fully replace what the row shows, using this trip's values or blanks, and should never show "null".

Today `wonBindViewHolder` fetches the bean and writes straight into the holder's views one by one inside a single try block: time first, then start station, end station, price, and finally the row's layout params. The catch only prints the stack trace. The comment above the try says this openly: views set before a failure keep their new values, and the rest keep whatever the recycled row held. That is the behaviour I want to get rid of.

The first concrete defect is the time line. `getHANTimeStr` catches any exception from `TimeUtil.timeFormat` and returns null. The bind code prefixes the result with `""`, and in Java `"" + null` is the four-character string "null". So a trip whose timestamps the formatter rejects is shown with the time "null". This is not an exception path at all. It simply prints a misleading word.

The second defect is partial binding. If anything throws after the time line, for example a bean getter on a malformed record, or a null entry in the list making `tmpXc.getOrderDate()` throw, the remaining `setText` calls and the layout params never run. RecyclerView reuses holders, so the row keeps the last trip's stations and price next to this trip's time, or, with a null entry, the previous trip's entire content. Even the margin leaks. A holder last bound at position 0 has a 12dp top margin, and if it is reused at a later position whose bind throws early, it keeps that 12dp gap.

My approach is to separate working out the texts from writing them. At the top of the bind I declare four local strings, `timeStr`, `startStr`, `endStr` and `priceStr`, all starting as "". The existing logic fills them in inside the first try block. That try now only computes values and touches no view. It ends right after the price is known. A second try then sets all four texts and the layout params unconditionally. The existing catch stays in place and closes that second try, so a view-level failure is still only printed, as before.

I also considered just adding a null check around the time string and resetting the views inside the catch. That splits the guarantee across two places and repeats every `setText` call in the catch. Computing first and assigning once keeps a single place where the row's views are written, and that single place always runs unless the first line, `this.xcListBeans.get(position)`, throws outside any try. I leave that line as it is. A bad position is a caller bug, not bad data.

For the time text I would rather fix the source than patch the caller. `getHANTimeStr` is private and only used here, so it can return an empty string instead of null when formatting fails. Its doc comment currently says it returns null, so I change that sentence to say it returns an empty string and never null. The bind then assigns the result to `timeStr` directly.

The station branches get simpler. Today both branches call `setText`, and the comment explains that this is so a recycled holder does not keep the previous station. With the locals starting as "", only the non-empty case needs to assign. The blank case is covered because `startStr` and `endStr` are always written to the views in the second block. I rewrite that comment to say so rather than leave it describing `setText` calls that no longer sit there. The values also lose the `"" +` prefix. `getStartstation()` is only used after `TextUtils.isEmpty` has confirmed it is non-null and non-empty, so the prefix added nothing.

The price logic itself stays unchanged: the branch for amounts up to zero, the single and double digit branches, and the substring split for three or more digits. Only its final line changes, assigning `priceStr` instead of setting the view. On success the price text is identical to today's, so 5 still gives "0.05" and 1234 still gives "12.34". When computing fails before the price is reached, `priceStr` stays "". I choose a blank over "0.00" on purpose. "0.00" is a real value the formatter produces for non-positive amounts, and showing it for a record that could not be read would look like a free trip.

Two examples. First, a trip whose time formatting throws, with stations A and B and an amount of 42. Today the row shows the time "null", A, B and "0.42". Afterwards it shows an empty time, A, B and "0.42". Second, a null entry at position 3 bound into a holder that last showed a position-0 trip. Today the NPE at `tmpXc.getOrderDate()` aborts everything, so the row shows the old trip's time, stations and price with a 12dp top margin. Afterwards it shows four blank texts with a 0dp top margin and the usual 12dp side and bottom margins.

Nothing outside the adapter changes. The constructor, `wgetItemCount`, the view type and view holder creation are untouched, and `XcOrderListActivity` still builds the adapter with itself and its list exactly as it does now. Valid trips render the same texts and margins as before. Only rows whose data cannot be fully read look different, and they now look blank instead of borrowed.

A test should bind a good item into a holder and then bind a broken one into the same holder, for example a null list entry or a bean whose date formatting fails. It should assert that each `TextView` holds either the new item's value or "", never the first item's text and never "null", and that the top margin matches the new position. A second case should check that a valid item still produces the same formatted price and time strings as before.

@@ -46,23 +46,24 @@
     @Override
     public void wonBindViewHolder(MyViewHolder holder, int position) {
         XcListBean tmpXc = this.xcListBeans.get(position);
-        // Any exception while binding is only printed, so the views set before the failure keep
-        // their new values and the rest keep whatever the recycled row held.
+        // All four texts are worked out before any view is touched. A value that cannot be
+        // worked out stays "", so a failure part way through never leaves the recycled row
+        // showing the previous item's time, stations or price.
+        String timeStr = "";
+        String startStr = "";
+        String endStr = "";
+        String priceStr = "";
         try {
-            holder.tv_time.setText("" + getHANTimeStr(tmpXc.getOrderDate(), tmpXc.getOrderendDate()));
+            timeStr = getHANTimeStr(tmpXc.getOrderDate(), tmpXc.getOrderendDate());
 
-            // Both branches assign text, because a recycled holder would otherwise keep the
-            // previous item's station when this one is null or empty.
+            // A null or empty station stays "", which is still set on the view below, so a
+            // recycled holder never keeps the previous item's station.
             if (!TextUtils.isEmpty(tmpXc.getStartstation())) {
-                holder.tv_start.setText("" + tmpXc.getStartstation());
-            } else {
-                holder.tv_start.setText("");
+                startStr = tmpXc.getStartstation();
             }
 
             if (!TextUtils.isEmpty(tmpXc.getEndstation())) {
-                holder.tv_end.setText("" + tmpXc.getEndstation());
-            } else {
-                holder.tv_end.setText("");
+                endStr = tmpXc.getEndstation();
             }
 
 
@@ -85,7 +86,18 @@
             }
 
 
-            holder.tv_price.setText("" + tmpPrice);
+            priceStr = tmpPrice;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Every text view and the margins are assigned on every bind, with this item's values or
+        // "", whatever happened above. A failure here is still only printed.
+        try {
+            holder.tv_time.setText(timeStr);
+            holder.tv_start.setText(startStr);
+            holder.tv_end.setText(endStr);
+            holder.tv_price.setText(priceStr);
 
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,7 +127,8 @@
 
     /**
      * The start is formatted with the pattern "yyyy年MM月dd日 HH:mm" and the end with "HH:mm" only,
-     * joined by "-". Returns null if either format call throws.
+     * joined by "-". Returns an empty string, never null, if either format call throws, so the
+     * result can go straight into a view without showing "null".
      */
     private String getHANTimeStr(long orderDate, long orderendDate) {
         try {
@@ -126,7 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return "";
     }
 
     @Override
